The category grid always has three columns, however wide the screen is. On a tablet, or a phone in landscape, each category cell gets stretched and few categories fit on screen. The grid should show more columns once the window is roughly 560dp wide or more, in proportion to the width, so cells keep a sensible size. Narrower windows, such as phones in portrait, must keep exactly three columns.

Today setupCategoryGrid builds its ZalvetecGridLayoutManager with a literal 3, so the column count never depends on the space available. On a 411dp wide phone a column is about 137dp, which looks right. On an 800dp wide tablet the same three columns are about 266dp each, and on a phone held sideways at 640dp they are about 213dp. The cells grow and fewer rows fit, although there is plenty of room for more categories side by side.

I want the count to follow the width, with three as a floor. Dividing the window width by a target column width of 140dp and never going below three does that. At 411dp the division gives 2, so the floor keeps today's three columns. At 640dp it gives 4 columns of about 160dp, and at 800dp it gives 5, also about 160dp. The first width that changes anything is 560dp, where the result becomes 4; at 559dp it is still 3. I set no upper limit, because more columns on a very wide window is exactly what keeps the cells near the target.

The obvious alternative is an integer resource with qualified variants per width. That needs several resource files and jumps at a few hand-picked widths, whereas one division covers split screen and odd sizes as well. Measuring the recyclerView itself would be more precise, but it has no width yet while the view is being set up, so the layout manager would have to be adjusted after layout. The screenWidthDp of the current configuration is available at once and describes the app's window, so a narrow split-screen window on a tablet gets three columns too. If the value is undefined it is 0, and the floor again gives three. Any padding around the grid makes real columns slightly narrower than these figures, which does no harm.

The count is read when the grid is set up. A rotation that recreates the view therefore picks up the new width. If the activity handles configuration changes itself, the old count would stay until the view is next created, so its manifest entry still has to be checked. The item spacing is one fixed dimension and doesn't mention a column count. I should also confirm that the load-more footer, which probably spans the whole row, takes its span from the layout manager and doesn't assume three. The class comment calls the grid three-column, so that wording has to change as well.

Keeping the arithmetic in a function that takes only a width makes it testable without a device. A test should pin 0, 320, 411 and 559 to three columns, 560 to four and 800 to five, so that both the floor and the exact threshold are held. The tab table refers to CategoryFragment by class, and the existing category test finds the fragment by type and uses its view; neither is affected, since the fragment is still constructed the same way.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner carousel above a three-column grid of categories, both fed by the activity's
+ * Shows a banner carousel above a grid of categories, which has three columns or, in a wide
+ * window, more. The banner and the grid are both fed by the activity's
  * MainViewModel. onCreateView binds that view model to the layout, and onViewCreated sets up the
  * banner and then the grid, which also subscribes to categoryListLiveData. Each Success fills the
  * grid with the categories and the banner with the carousel, each Failure shows a toast, and each
@@ -73,8 +74,9 @@
     private fun setupCategoryGrid() {
         // ui
         val context = context ?: return
-        // The 3 is the number of grid columns.
-        val layoutManager = ZalvetecGridLayoutManager(context, 3)
+        // Read each time the grid is set up, so a recreated view follows the current window width.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = ZalvetecGridLayoutManager(context, columnCount)
         recyclerView.layoutManager = layoutManager
 
         adapter = LoadMoreAdapter(
@@ -201,4 +203,21 @@
 
         openResourceFromFragment(data)
     }
+
+    companion object {
+        // Narrow windows, such as phones in portrait, always get this many columns.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Extra columns are added once each of them can be at least this wide.
+        private const val TARGET_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns the number of grid columns for a window that is [widthDp] wide.
+         *
+         * An undefined width is reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, widthDp / TARGET_COLUMN_WIDTH_DP)
+        }
+    }
 }
